The minute and second pickers always list every value from 0 to 59. Dialogs that only need coarse times, such as quarter hours, must still scroll through all sixty entries. Callers should be able to ask for minute or second lists that advance by a fixed interval, while existing pickers stay as they are.

Today the constructor takes only a mode. For modes 0 and 1, `fillValues` sets `maxValue = 60` and walks `i` from 0 upward with `i++`. So a minute or second wheel always holds sixty items. Nothing lets a caller thin that list out, although a 5- or 15-minute grid is a common need for a time wheel. The formatter already turns any value from 0 to 59 into two digits, so only the list of values needs to change.

I will add a second constructor that takes a `minuteStep`. The existing two-argument constructor will delegate to it with a step of 1, so `new TimePicker(context, 0)` and `new TimePicker(context, 1)` still produce exactly the list they do today. The step goes into a final field, which is set before `fillValues` runs. I will not change the signature of `fillValues` itself. It is protected, and other code in the package may call it with one argument.

Inside the generic branch, the step applies only where `maxValue` is 60, meaning modes 0 and 1. The hour modes 2 and 3 keep an increment of 1. This matters because a step on an hour list would make little sense, and in mode 3 the slot at `i == 0` is swapped for 12. The `fillValues` Javadoc currently says modes 0 and 1 give 0 to 59, so it needs to mention the step. Modes 4 and 5 are untouched.

Edge cases:
- A step below 1 would loop forever, and a step above 60 makes no sense for a minute list. The new constructor rejects both with an `IllegalArgumentException`.
- A step that does not divide 60, such as 7, simply stops before 60: 0, 7, …, 56.
- If a dialog then preselects a value that is not on the grid, it probably has to round that value itself. That still has to be checked where the wheel is set up.

Examples:
- Mode 0 with the default step: 0 to 59 as before, formatted "00" through "59".
- Mode 0 with a step of 15: 0, 15, 30, 45, shown as "00", "15", "30", "45".
- Mode 3 with a step of 15: still 12 followed by 1 to 11.

A test should check these three cases and also that a step of 0 is rejected.

@@ -17,15 +17,29 @@
  */
 public final class TimePicker extends ItemListAdapter<Integer> {
 
+    private final int minuteStep;
+
     public TimePicker(Context context, int timeMode) {
+        this(context, timeMode, 1);
+    }
+
+    /**
+     * Creates a picker whose minute and second lists (modes 0 and 1) advance by minuteStep.
+     * Other modes ignore the step.
+     */
+    public TimePicker(Context context, int timeMode, int minuteStep) {
         super(new TimeFormatter(timeMode, context.getString(ResourceIds.time_first_option), context.getString(ResourceIds.time_second_option)));
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60");
+        }
+        this.minuteStep = minuteStep;
         fillValues(timeMode);
     }
 
     /**
      * The resulting lists are: mode 5 gives -3, -2, 12, 1 to 11; mode 4 gives -3, -2, 0 to 23;
-     * mode 2 gives 0 to 23; modes 0 and 1 give 0 to 59; mode 3 gives 12, 1 to 11; any other mode
-     * gives 0 to 11.
+     * mode 2 gives 0 to 23; modes 0 and 1 give 0 to 59 in steps of minuteStep (1 by default);
+     * mode 3 gives 12, 1 to 11; any other mode gives 0 to 11.
      */
     protected void fillValues(int timeMode) {
         // modes 5 and 4 start with the two special options -3 and -2
@@ -46,14 +60,16 @@
             }
         } else {
             int maxValue;
+            int increment = 1;
             if (timeMode == 2) {
                 maxValue = 24;
             } else if (timeMode == 0 || timeMode == 1) {
                 maxValue = 60;
+                increment = minuteStep;
             } else {
                 maxValue = 12;
             }
-            for (int i = 0; i < maxValue; i++) {
+            for (int i = 0; i < maxValue; i += increment) {
                 // In mode 3 the first slot holds 12 instead of 0, so a 12-hour list reads 12, 1,
                 // ... 11.
                 if (timeMode == 3 && i == 0) {
